Wi-Fi support helpers have grown repetitive. Wrapping a value in double quotes is written out by hand four times: the SSID in the saved-network lookup, and the SSID, WEP key and pre-shared key when a configuration is built. Building a configuration sets "no key management" in two branches, the WEP one and the open one. Removing duplicate SSIDs keeps a parallel list and searches it linearly for every result. Simplify these helpers so the logic is stated once and reads plainly. Every result, including the quoting of a missing password and which scan result wins per SSID, must stay the same.

The class is a set of static Wi-Fi helpers. Several of them repeat the same small idea in slightly different spellings. The clearest case is quoting. `isExsits` compares `("\"" + ssid + "\"")` against each saved configuration's SSID. `createWifiConfig` builds `"\"" + ssid + "\""` for the SSID, `"\"" + password + "\""` for the WEP key in slot 0, and the same again for `preSharedKey`. All four express one rule: WifiConfiguration takes text values in double quotes, and unquoted ones are treated as hex. That rule is explained in two separate comments and coded four times.

I want the rule in one private helper next to `getWifiManager`, with the explanation moved onto it. It has to be plain string concatenation, exactly as now, so `quote(null)` gives the text `"null"` in quotes, the same as today's expressions give. The NOPASS path is called with a null password, but that path never reads the password, so no new null case appears. The helper stays private, so no caller gains or loses anything.

In `isExsits` the quoted SSID is also rebuilt inside the loop for every saved configuration, even though it never changes. I compute it once before the loop and compare `quoted.equals(config.SSID)`. The comparison direction stays the same, so a saved configuration with a null SSID still just fails to match, and the first match still wins because the loop and early return are unchanged. The comment about saved SSIDs being held in quotes moves up with the computation.

`createWifiConfig` has a second duplication. The WEP branch and the final else branch both call `allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)`. The WPA branch is the only one with different key management. So the shape reads better turned around: WPA first, setting the pre-shared key and `WPA_PSK`. Everything else sets `NONE`, and only WEP additionally sets the key, the transmit index and shared-key auth. Bits in a BitSet do not depend on the order they are set in, so setting `NONE` before the WEP fields gives the same configuration. The type cases need care. WIFICIPHER_INVALID and a null type fell into the old else and got only `NONE`. Under the new shape they also land in the else, fail the inner WEP check and get only `NONE`. NOPASS behaves the same way. WPA still gets only `WPA_PSK`.

An example: `createWifiConfig("Home", "pw", WIFICIPHER_WEP)` gives, before and after, SSID `"Home"` with quotes, `wepKeys[0]` `"pw"` with quotes, `wepTxKeyIndex` 0, `SHARED` in the auth algorithms and `NONE` in key management. `createWifiConfig("Cafe", null, WIFICIPHER_NOPASS)`, which the access point screen uses, gives SSID `"Cafe"` in quotes, `NONE`, and no keys, both now and after.

The third spot is `noSameName`. It keeps a `List<String> names` beside `unique`, calls `names.contains` for each result and then `names.add` for each new one. That is a linear search per scan result and two calls where one will do. A `HashSet` expresses "seen before" directly: `names.add(result.SSID)` returns false for a name already present. So one call both checks and records the name, and the loop body shrinks to a single if. Order is preserved because `unique` is still an ArrayList filled in input order. Only the set of seen names changes type. `HashSet` accepts a null element just as `ArrayList.contains` handled null, so a result with a null SSID is kept once, as before. I considered a LinkedHashMap keyed by SSID, but it would put the ordering rule in a second structure and mean rebuilding the list at the end. The set beside the list is the smaller step. The comment that described `names` as mirroring `unique` needs rewording to fit the set, and the A, B, A, C example still holds. The input SSIDs A, B, A, C give the results for A, B, C, with the first A kept regardless of its level, under both versions.

The rest is small. The two imports for `HashSet` and `Set` are added. The public signatures of `noSameName`, `isExsits` and `createWifiConfig` stay as they are, so the access point activity still gets a `List<ScanResult>` back, still gets null for null input, and still gets the same configurations to pass to `addNetWork`. `addNetWork`, `getLevel` and `getWifiCipher` are untouched.

A test should pin down the behaviour that the reshuffle could disturb. For `createWifiConfig` it should check each of the four cipher types plus null. For each one it should check the exact SSID string, which key-management bits are set, whether `SHARED` is set, and the values of `wepKeys[0]` and `preSharedKey`. It should include a null password with WPA, to confirm the quoted `null` text is unchanged. For `noSameName`, a test should feed A, B, A, C with different levels and check that the first A survives and the order holds. Another case should feed a null SSID twice and expect it once, and a null list should return null. For `isExsits`, it is hard to test without a WifiManager stub, but the logic change there is only hoisting a constant out of the loop.

@@ -13,7 +13,9 @@
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wi-Fi helpers over WifiManager: scan results, signal level, cipher type and joining a network.
@@ -32,6 +34,14 @@
     }
 
     /**
+     * Wraps a value in double quotes, the form WifiConfiguration uses for an SSID or key given as
+     * text rather than hex. A null value becomes the text null, as plain concatenation gives.
+     */
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
+
+    /**
      * The results of the last scan; null when WifiManager has none.
      */
     public static List<ScanResult> getWifiScanResult(Context context) {
@@ -46,13 +56,13 @@
             return null;
         }
         List<ScanResult> unique = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        // names mirrors the SSIDs already in unique, so each check sees every name kept so far.
+        Set<String> names = new HashSet<>();
+        // names holds the SSIDs already in unique; add returns false for one seen before, so a
+        // single lookup both checks and records the name.
         // Example: SSIDs A, B, A, C give A, B, C, with the first A's result kept whatever its
         // signal.
         for (ScanResult result : results) {
-            if (!names.contains(result.SSID)) {
-                names.add(result.SSID);
+            if (names.add(result.SSID)) {
                 unique.add(result);
             }
         }
@@ -87,10 +97,11 @@
     public static WifiConfiguration isExsits(String ssid, Context context) {
         List<WifiConfiguration> configs = getWifiManager(context).getConfiguredNetworks();
         if (configs != null) {
+            // Saved SSIDs are held in double quotes, so the plain name is wrapped once before
+            // comparing; the first match wins.
+            String quoted = quote(ssid);
             for (WifiConfiguration config : configs) {
-                // Saved SSIDs are held in double quotes, so the plain name is wrapped before
-                // comparing; the first match wins.
-                if (("\"" + ssid + "\"").equals(config.SSID)) {
+                if (quoted.equals(config.SSID)) {
                     return config;
                 }
             }
@@ -104,20 +115,19 @@
      */
     public static WifiConfiguration createWifiConfig(String ssid, String password, WifiCipherType type) {
         WifiConfiguration config = new WifiConfiguration();
-        // Quoting the SSID and the keys marks them as text rather than hex.
-        config.SSID = "\"" + ssid + "\"";
-        if (type == WifiCipherType.WIFICIPHER_WEP) {
-            // WEP puts the key in slot 0 and sends with that slot, using shared-key auth with no
-            // key management.
-            config.wepKeys[0] = "\"" + password + "\"";
-            config.wepTxKeyIndex = 0;
-            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        } else if (type == WifiCipherType.WIFICIPHER_WPA) {
-            config.preSharedKey = "\"" + password + "\"";
+        config.SSID = quote(ssid);
+        if (type == WifiCipherType.WIFICIPHER_WPA) {
+            config.preSharedKey = quote(password);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         } else {
+            // WEP and open networks both use no key management; WEP also puts the key in slot 0,
+            // sends with that slot and uses shared-key auth.
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            if (type == WifiCipherType.WIFICIPHER_WEP) {
+                config.wepKeys[0] = quote(password);
+                config.wepTxKeyIndex = 0;
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+            }
         }
         return config;
     }
